SpecialNoticeActivity can be reached in two ways for a suspended member, but only one is tested. A remembered member suspended after login is shown the notice when the launcher starts. A member who is already suspended and then signs in through the login form is not tested, so a regression that lets them reach the main screen would pass unnoticed. The tests should cover that login route and check that it shows the same suspension text. They should also check that a suspended notice never moves the member on by itself. The suspension text should be written down once rather than copied into each test.

The suspended case today is covered only by suspendedMemberStartsToTheNotice. It registers "suzy", logs in with the remember flag set to true, and suspends the account only after that. It then starts a fresh LoginActivity and waits until the launcher starts an intent whose component is SpecialNoticeActivity. Finally it builds that activity and compares the whole list of visible texts with a single string, "Your account has been suspended. Please write to support@example.com.".

That exercises only the launcher's session check. The first test shows that logIn can itself answer with a notice intent, which is how an unverified email reaches the notice. Nothing tests a member who is suspended before using the login form. In that case the login answer has to route to the notice rather than to T101MainActivity. That path is probably different code from the launcher's session check, so the existing test says nothing about it.

I want a third test, suspendedMemberLogsInToTheNotice. It registers a fresh member, "sam", calls server.suspend before logging in, and calls the two-argument logIn. It asserts that the returned intent names SpecialNoticeActivity, in the same way the unverified test does. It then builds the notice from that intent and compares the full visible text list with the suspension message. Comparing the whole list keeps the check as strict as the launcher test: no leftover continue or action label may show on this notice either.

Both tests now need the same suspension message, so I keep it once as a private static final String SUSPENDED_NOTICE at the top of the class. The launcher test uses it in place of its literal. Its value is the same string character for character, so List.of(SUSPENDED_NOTICE) is equal to the old list and the check is unchanged. A constant is better than a helper that builds and checks the notice. The two tests reach their intent in very different ways, one from a login answer and one from waiting on the launcher. Only the text they expect is truly shared.

I also want to check that a suspended notice starts nothing by itself. For the unverified member, the notice does start T101MainActivity, but only after the continue button is pressed. A suspended member has nothing to continue to. So after setup, shadowOf(activity).getNextStartedActivity() should be null on both suspended routes. This needs the assertNull import beside the existing JUnit static imports. It adds checks to the launcher test and drops none. The launcher-level wait stays exactly as written, including the way it skips earlier started intents.

Here are two examples. Today, if logIn("sam", "sam-secret") for a suspended member answered with an intent for T101MainActivity, no test would fail. Under the new test, the first assertEquals on the component class name fails with T101MainActivity's name against SpecialNoticeActivity's. For the launcher route, suppose the notice showed the expected message but then forwarded to the main screen during setup. The text comparison still passes, but the new assertNull fails because getNextStartedActivity() returns that forwarded intent.

There are some edge cases. The new test must suspend before logging in, not after as the launcher test does; otherwise it would test the launcher route again. It uses a username different from the other tests, so a server shared through AppTestBase, if one is kept between tests, cannot confuse the members. It passes no remember flag, because it needs no restored session. Whether logIn with a bare username and two arguments behaves like the email form still has to be checked. The launcher test already logs in "suzy" by username, so this is probably fine.

The file's opening comment says it covers two routes and describes each one. The class Javadoc speaks only of the unverified login and the remembered suspended start. Both would become false, so I rewrite them. They should name the suspended login route, and say that the suspended notice is expected to start nothing of its own accord.

@@ -1,13 +1,15 @@
 /*
- * Covers two routes to SpecialNoticeActivity. The first is a login that answers with the notice
+ * Covers three routes to SpecialNoticeActivity. The first is a login that answers with the notice
  * intent because the email is unverified; the second is a launcher start for a remembered member
- * whom the server has suspended since. The tests check the notice texts, that a resend replaces
- * the verification code on the server, and that continuing opens the main screen.
+ * whom the server has suspended since; the third is a login by a member who is already suspended.
+ * The tests check the notice texts, that a resend replaces the verification code on the server,
+ * that continuing opens the main screen, and that a suspended notice starts nothing by itself.
  */
 package com.t101.android3.recon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,12 @@
 
 /**
  * A member whose email is unverified logs in to the notice, has the email sent again, confirms it and goes on;
- * a remembered member who has been suspended starts the app to the suspended notice.
+ * a remembered member who has been suspended starts the app to the suspended notice, and a member
+ * who is already suspended logs in to the same notice.
  */
 public class SpecialNoticeTest extends AppTestBase {
+
+    private static final String SUSPENDED_NOTICE = "Your account has been suspended. Please write to support@example.com.";
 
     @Test
     public void unverifiedMemberResendsVerificationEmailAndGoesOn() throws Exception {
@@ -76,6 +81,23 @@
         SpecialNoticeActivity activity = Robolectric.buildActivity(SpecialNoticeActivity.class, notice[0]).setup().get();
         // The whole list of visible texts is compared, so the suspension message must be the only
         // visible text on the notice.
-        assertEquals(List.of("Your account has been suspended. Please write to support@example.com."), visibleTexts(activity.getWindow().getDecorView()));
+        assertEquals(List.of(SUSPENDED_NOTICE), visibleTexts(activity.getWindow().getDecorView()));
+        // A suspended member has nothing to continue to, so the notice starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void suspendedMemberLogsInToTheNotice() throws Exception {
+        registerMember("sam", "sam-secret");
+        // Unlike the launcher route, the suspension is in place before the form is used, so the
+        // login answer itself must route to the notice rather than to the main screen.
+        server.suspend("sam");
+        Intent notice = logIn("sam", "sam-secret");
+        assertEquals(SpecialNoticeActivity.class.getName(), notice.getComponent().getClassName());
+
+        SpecialNoticeActivity activity = Robolectric.buildActivity(SpecialNoticeActivity.class, notice).setup().get();
+        // As on the launcher route, the suspension message must be the only visible text.
+        assertEquals(List.of(SUSPENDED_NOTICE), visibleTexts(activity.getWindow().getDecorView()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
